The BLE tests check that a link ends on disconnect, on a device change and on Bluetooth off. They barely check what happens after it ends. Nothing shows that an ended link is really gone: an old client's late notifications must not be forwarded, and calls naming an old link id must be refused. Nothing shows that a new link to the same address gets a fresh id, or that the app can connect and send again once Bluetooth is back. Without these checks, a leak from one link into the next would go unnoticed. The suite should cover the whole lifecycle.

The tests play a DCM controller through the Bluetooth shadows. `connect()` posts the plugin's connect call, lets `accept()` offer the UART service and report the connection, and then awaits the answer. `notifyRx()` calls the app's GATT callback directly, as the stack would. `bluetoothOff()` broadcasts `STATE_OFF` and leaves the shadow adapter's enabled flag untouched.

The existing cases end a link in three ways. `disconnectAndBluetoothOffCloseTheLink` checks the update published on disconnect and the reason given when Bluetooth goes off. `resultsOfAReplacedLinkAreDropped` checks that bytes from the replaced client are not forwarded and that the new link has id 2. `queueHoldsSixteenCallsAndBluetoothOffFailsThemAll` checks that Bluetooth off fails the waiting connect and the sixteen queued sends.

What none of them checks is the state left behind. After the disconnect, the test only reconnects. It never looks at info again, never tries a send and never lets the old client notify. After Bluetooth off, the only thing it asserts about info is `connected` false. The replaced-link test checks that the old client is silent, but not that the new one is heard. It also never shows that a call still naming link 1 is refused. The queue test stops right after the failures, so a queue left half full, or a client left open, would go unnoticed. Each of these leaks would surface in the web app as stale data or a stuck queue.

I want one coherent extension: every way of ending a link is followed by a check that nothing of the old link survives, and that a new link works. I keep the existing assertions and add to them. The existing cases already reach the ended state, so extending them is cheaper than repeating their setup in new tests. New tests cover only what the old ones do not reach.

To bring Bluetooth back, the file needs the counterpart of `bluetoothOff()`. I add `bluetoothOn()`. It calls `adapter()` to make sure the shadow adapter is enabled, then broadcasts `ACTION_STATE_CHANGED` with `STATE_ON` and idles. The app probably tracks the adapter state from these broadcasts, so a test that reconnects after an off broadcast should announce the on state rather than rely on the flag. I also add `info(app)`, which returns the data object of an info call. The new checks ask for info many times, and spelling out the call chain each time would bury what they test. I leave the existing inline info calls alone, because rewriting them serves no part of this purpose.

In the disconnect test, I capture both GATT clients that `connect()` returns. After the disconnect update, info must show `connected` false, a null `connectedDeviceId` and no `linkId`. This is the same shape `infoWithoutLinkReportsDisconnected` pins for a fresh app. A send must be refused with "Контроллер BLE не подключён", the same text as sending before any link. Bytes notified on the first client must not appear as a "received" event.

I deliberately send without a `linkId` there. Once no link exists at all, I cannot tell from the code whether naming link 1 yields the no-link message or "Сеанс BLE закрыт". The send test establishes only that a wrong id is refused as a closed session while a link exists. So I assert "Сеанс BLE закрыт" only in the cases where a newer link is current. After Bluetooth off, the same test checks that info has no `linkId` and that the second client's bytes are dropped too.

In the replaced-link test, I keep the returned client for "AA:BB:CC:DD:EE:02". A send with `linkId` 1 while link 2 is current must give "Сеанс BLE закрыт". One byte, 0x02, notified on the new client must arrive as exactly one received event with hex "02" and linkId 2. This matters because the old assertion would also pass if nothing were forwarded at all.

The queue test keeps the client returned by `gatt(DCM)`. After the failures, that client must be closed. This protects the harness as well as the app. `gatt()` treats any client that is neither connected nor closed as new. If the unanswered client stayed open, a later `connect()` to the same address could accept the stale client instead of the one the new call opens. Then Bluetooth comes back on, `connect()` runs, info reports the link, and a send with the reported `linkId` must succeed. A single send getting through shows that the sixteen slots and the waiting connect were really released, not just answered.

I add three new cases. The first reconnects to the same address after a disconnect. The new client must differ from the old one, so I need `assertNotSame`. The update must name `DCM`, and info must show linkId 2 with `DCM` as the device. Notifications then arrive from the old client with 0x01, from the new one with 0x02, and again from the new one with 0x03 0x04. Today nothing pins this behaviour. With the new checks, exactly two received events must appear, "02" and then "0304", both with linkId 2. An id counter that restarted per address, or a filter keyed on the address instead of the link, would fail here. The replaced-link test cannot catch the second bug, because its two addresses differ.

The second new case connects, turns Bluetooth off, and checks that the old client is closed. It then turns Bluetooth back on and connects again. That link must be a different client with linkId 2, and one notified byte 0xFF must arrive as "FF" with linkId 2.

The third follows the update events across a whole lifecycle with one listener registered before everything: connect, disconnect, connect, Bluetooth off. The existing tests show that the update following a finished `connect()` is the disconnect update, and that the first update after connecting reports connected. So the first three updates must be connected, disconnected with "BLE отключён", and connected again. The last one must carry "Bluetooth выключен". I do not assert the total count, because nothing I can rely on says Bluetooth off publishes exactly one update.

The header comment lists the helpers and what the tests read, so I extend it with `bluetoothOn()` and a sentence on the lifecycle checks. No other comment becomes false. `bluetoothOff()` keeps its behaviour, and its remark about leaving the enabled flag alone still holds. The new helper turns the flag on through `adapter()`, like the other helpers that call it.

No existing assertion is dropped or loosened, and all helper names other files might use stay as they are. The two new helpers are package-level statics like the rest. The only new import is the static `assertNotSame` from the JUnit `Assert` class already in use.

@@ -3,9 +3,11 @@
  * controller simulated with Robolectric's Bluetooth shadows. Tests post plugin calls through
  * AppHarness and then play the controller: gatt() waits for the app's GATT client, accept() offers
  * the UART service and reports the connection, notifyRx() injects received bytes, and
- * bluetoothOff() broadcasts the adapter going off. Answers are read from the recorded bridge
- * scripts and from "bleEvent" listener events, so a listener is registered before the step it
- * watches. connect() bundles the whole handshake and relies on the plugin's connect call still
+ * bluetoothOff() and bluetoothOn() broadcast the adapter going off and coming back. Answers are
+ * read from the recorded bridge scripts and from "bleEvent" listener events, so a listener is
+ * registered before the step it watches. A link ends by disconnect, replacement or Bluetooth off,
+ * and the tests check that nothing of an ended link leaks into the next one.
+ * connect() bundles the whole handshake and relies on the plugin's connect call still
  * waiting while the controller accepts.
  */
 package ru.rallavo.dcmcontrol;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,20 @@
     AppHarness.idle();
   }
 
+  static void bluetoothOn() {
+    // The counterpart of bluetoothOff(): the shadow adapter is enabled and the broadcast reports it
+    // back on, so a test can open a new link after Bluetooth was off.
+    adapter();
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+      .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    AppHarness.idle();
+  }
+
+  // The data of an info call, which describes the current link or its absence.
+  static JSONObject info(AppHarness app) throws Exception {
+    return app.call("ble", ble("info")).getJSONObject("data");
+  }
+
   static List<JSONObject> events(String listener, String event) {
     List<JSONObject> found = new ArrayList<>();
     // Keeps only the listener events whose "event" field matches, in the order they arrived.
@@ -324,7 +341,7 @@
   @Test
   public void disconnectAndBluetoothOffCloseTheLink() throws Exception {
     AppHarness app = app();
-    connect(app, DCM);
+    BluetoothGatt first = connect(app, DCM);
     String listener = app.listen("bleEvent");
 
     // Disconnect publishes an update with connected false and the disconnect reason.
@@ -332,8 +349,17 @@
     JSONObject closed = events(listener, "update").get(0).getJSONObject("result");
     assertFalse(closed.getBoolean("connected"));
     assertEquals("BLE отключён", closed.getString("reason"));
-
-    connect(app, DCM);
+    // The ended link leaves nothing behind: info has no link, a send is refused as having no
+    // controller, and bytes the old client still notifies are not forwarded.
+    JSONObject after = info(app);
+    assertFalse(after.getBoolean("connected"));
+    assertTrue(after.isNull("connectedDeviceId"));
+    assertFalse(after.has("linkId"));
+    assertEquals("Контроллер BLE не подключён", error(app.call("ble", ble("send").put("hex", "00"))));
+    notifyRx(first, new byte[] {0x01});
+    assertTrue(events(listener, "received").isEmpty());
+
+    BluetoothGatt second = connect(app, DCM);
     // The scan is posted without waiting; the answered info call after it shows that the plugin
     // thread took the scan before Bluetooth goes off.
     String scan = app.post("ble", ble("scan").put("id", "s1"));
@@ -346,6 +372,10 @@
     List<JSONObject> updates = events(listener, "update");
     assertEquals("Bluetooth выключен", updates.get(updates.size() - 1).getJSONObject("result").getString("reason"));
     assertFalse(app.call("ble", ble("info")).getJSONObject("data").getBoolean("connected"));
+    // The link closed by Bluetooth off forwards nothing more either.
+    assertFalse(info(app).has("linkId"));
+    notifyRx(second, new byte[] {0x02});
+    assertTrue(events(listener, "received").isEmpty());
   }
 
   @Test
@@ -354,7 +384,7 @@
     // The connect stays waiting: its GATT client opens but is never accepted, so later sends queue
     // behind it.
     String connect = app.post("ble", ble("connect").put("deviceId", DCM));
-    gatt(DCM);
+    BluetoothGatt pending = gatt(DCM);
     List<String> sends = new ArrayList<>();
     for (int i = 0; i < 17; i++) sends.add(app.post("ble", ble("send").put("hex", "00")));
 
@@ -367,6 +397,14 @@
     bluetoothOff();
     assertEquals("Bluetooth выключен", error(app.await(connect)));
     for (int i = 0; i < 16; i++) assertEquals("Bluetooth выключен", error(app.await(sends.get(i))));
+    // The unanswered client is closed and the queue is released, so once Bluetooth is back a new
+    // connect opens its own client and a send on the new link goes through.
+    assertTrue(shadowOf(pending).isClosed());
+    bluetoothOn();
+    connect(app, DCM);
+    JSONObject link = info(app);
+    assertTrue(link.getBoolean("connected"));
+    assertTrue(app.call("ble", ble("send").put("hex", "00").put("linkId", link.getLong("linkId"))).getBoolean("success"));
   }
 
   @Test
@@ -377,13 +415,96 @@
 
     // Connecting to a second address replaces the first link; the first update names the device
     // change as the reason.
-    connect(app, "AA:BB:CC:DD:EE:02");
+    BluetoothGatt current = connect(app, "AA:BB:CC:DD:EE:02");
     // Bytes from the old client are not forwarded, and the new link has id 2.
     notifyRx(old, new byte[] {0x01});
 
     assertEquals("Смена BLE-устройства", events(listener, "update").get(0).getJSONObject("result").getString("reason"));
     assertTrue(events(listener, "received").isEmpty());
     assertEquals(2, app.call("ble", ble("info")).getJSONObject("data").getLong("linkId"));
+    // A call still naming the replaced link 1 is refused as a closed session, while bytes from the
+    // new client are forwarded tagged with link 2.
+    assertEquals("Сеанс BLE закрыт", error(app.call("ble", ble("send").put("hex", "00").put("linkId", 1))));
+    notifyRx(current, new byte[] {0x02});
+    List<JSONObject> received = events(listener, "received");
+    assertEquals(1, received.size());
+    assertEquals("02", received.get(0).getString("hex"));
+    assertEquals(2, received.get(0).getLong("linkId"));
+  }
+
+  @Test
+  public void reconnectingTheSameAddressStartsANewLink() throws Exception {
+    AppHarness app = app();
+    BluetoothGatt first = connect(app, DCM);
+    assertTrue(app.call("ble", ble("disconnect")).getBoolean("success"));
+    String listener = app.listen("bleEvent");
+
+    // The same address connects again through a new client; the link gets the next id, 2, and the
+    // update names the device again.
+    BluetoothGatt second = connect(app, DCM);
+    assertNotSame(first, second);
+    JSONObject update = events(listener, "update").get(0).getJSONObject("result");
+    assertTrue(update.getBoolean("connected"));
+    assertEquals(DCM, update.getString("connectedDeviceId"));
+    JSONObject link = info(app);
+    assertEquals(2, link.getLong("linkId"));
+    assertEquals(DCM, link.getString("connectedDeviceId"));
+
+    // Link 1 is over: a send naming it is refused, the old client's bytes are dropped, and the new
+    // client's bytes reach the listener in order with link id 2.
+    assertEquals("Сеанс BLE закрыт", error(app.call("ble", ble("send").put("hex", "00").put("linkId", 1))));
+    notifyRx(first, new byte[] {0x01});
+    notifyRx(second, new byte[] {0x02});
+    notifyRx(second, new byte[] {0x03, 0x04});
+    List<JSONObject> received = events(listener, "received");
+    assertEquals(2, received.size());
+    assertEquals("02", received.get(0).getString("hex"));
+    assertEquals("0304", received.get(1).getString("hex"));
+    for (JSONObject event : received) assertEquals(2, event.getLong("linkId"));
+  }
+
+  @Test
+  public void bluetoothBackOnAllowsANewLink() throws Exception {
+    AppHarness app = app();
+    BluetoothGatt old = connect(app, DCM);
+    bluetoothOff();
+    // Bluetooth off closes the client of the link, so it cannot be mistaken for a new one.
+    assertFalse(info(app).getBoolean("connected"));
+    assertTrue(shadowOf(old).isClosed());
+
+    bluetoothOn();
+    String listener = app.listen("bleEvent");
+    BluetoothGatt gatt = connect(app, DCM);
+    assertNotSame(old, gatt);
+    JSONObject link = info(app);
+    assertTrue(link.getBoolean("connected"));
+    assertEquals(2, link.getLong("linkId"));
+    notifyRx(gatt, new byte[] {(byte) 0xFF});
+    JSONObject received = events(listener, "received").get(0);
+    assertEquals("FF", received.getString("hex"));
+    assertEquals(2, received.getLong("linkId"));
+  }
+
+  @Test
+  public void updatesFollowTheWholeLinkLifecycle() throws Exception {
+    AppHarness app = app();
+    String listener = app.listen("bleEvent");
+
+    // Connect, disconnect, connect again and lose Bluetooth: the updates report each step in order.
+    connect(app, DCM);
+    assertTrue(app.call("ble", ble("disconnect")).getBoolean("success"));
+    connect(app, DCM);
+    bluetoothOff();
+
+    List<JSONObject> updates = events(listener, "update");
+    assertTrue(updates.get(0).getJSONObject("result").getBoolean("connected"));
+    JSONObject disconnected = updates.get(1).getJSONObject("result");
+    assertFalse(disconnected.getBoolean("connected"));
+    assertEquals("BLE отключён", disconnected.getString("reason"));
+    assertTrue(updates.get(2).getJSONObject("result").getBoolean("connected"));
+    JSONObject off = updates.get(updates.size() - 1).getJSONObject("result");
+    assertFalse(off.getBoolean("connected"));
+    assertEquals("Bluetooth выключен", off.getString("reason"));
   }
 
   @Test
